After the account setup data is reset, the saved state still contains every one of the view model's keys, each holding null. A reset key therefore counts as present, and a reader that supplies an initial value for it gets null instead of that value. After a reset, all of these keys should be absent from the saved state, as if the flow had never been started. The in-memory defaults should stay as they are.

The reset pairs each in-memory field it touches with a saved-state key: the field gets a fresh default and the key is assigned null. Three more keys, for the reset password OTP, the OTP type and the recipient country, are only assigned null. The in-memory half really does return to its starting values. The saved-state half does not, because writing null stores an entry whose value is null, and at the start of a fresh flow there is probably no entry at all.

`savedState` is almost certainly a `SavedStateHandle`, and that class treats the two situations differently. `get` returns null for both, which hides the problem from simple reads. However, `contains` and `keys` report a key that holds null, and `getStateFlow` and `getLiveData` use their initial value only when the key is absent. The null entries are also written out with the rest of the state, so they survive process recreation.

Take `AccountSetupViewModel_is_first_countdown`, where the in-memory default is true. Under the present lines, `contains` on that key returns true after a reset, and a first call to `getStateFlow` with the initial value true yields null, although its type promises a non-null Boolean. With the key removed, `contains` returns false and the same call yields true. For `AccountSetupViewModel_otp_type`, a plain `get` returns null both before and after the change, so code that reads it that way sees no difference.

The direct remedy is to call `remove` for each key at the point where null is assigned today. I considered writing the defaults into the saved state instead, such as true for the countdown flag and an empty string for the password. That would still leave the keys present, and it would need saveable forms of `RegisterUserBody` and the screen data objects. It also offers no obvious value for the three keys that have no field here. Removal treats all thirteen keys alike, and I keep each call next to its field so that the pairing stays easy to check. `remove` is generic and its result is unused, so `Any` is enough as the type argument.

There is one edge to check. `remove` also detaches any `LiveData` or flow already obtained from the handle for that key, so an existing observer would not be told about the reset. The view model probably keeps its live values in its own fields, as the pairs here suggest, but this should be confirmed, above all for the three keys without a field. Resetting twice is harmless, because removing an absent key does nothing. The header comment says that the keys are set to null, so it has to change too, and it should explain why null is not enough.

A test should fill all thirteen keys in a handle, run the reset, and assert that `contains` is false for each one. It should also check that the fields hold their defaults, for example `isFirstCountdown` true and `countDownFinished` false, and that a second reset passes without error.

@@ -1,7 +1,8 @@
 /*
  * Returns the account setup view model to its starting values. Each in-memory field (registration
  * body, profile data, password, phone number, reset email, countdown flags and text, address and
- * OTP screen data) gets a fresh default, and its saved-state key is set to null. The reset
+ * OTP screen data) gets a fresh default, and its saved-state key is removed. Writing null instead
+ * would leave the key present, and an initial value given for it would not apply. The reset
  * password OTP, OTP type and recipient country keys are cleared only in saved state; no in-memory
  * field is touched for them.
  */
@@ -19,29 +20,29 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.registerBody = RegisterUserBody()
-        viewModel.savedState["AccountSetupViewModel_user_profile_key"] = null
+        viewModel.savedState.remove<Any>("AccountSetupViewModel_user_profile_key")
         viewModel.profileSetupData = ProfileSetupScreenData()
-        viewModel.savedState["AccountSetupViewModel_profile_setup_key"] = null
+        viewModel.savedState.remove<Any>("AccountSetupViewModel_profile_setup_key")
         viewModel.password.value = ""
-        viewModel.savedState["AccountSetupViewModel_password_key"] = null
+        viewModel.savedState.remove<Any>("AccountSetupViewModel_password_key")
         viewModel.phoneNumber = ""
-        viewModel.savedState["AccountSetupViewModel_phone_number"] = null
+        viewModel.savedState.remove<Any>("AccountSetupViewModel_phone_number")
         viewModel.resetEmail.value = ""
-        viewModel.savedState["AccountSetupViewModel_reset_email"] = null
-        viewModel.savedState["AccountSetupViewModel_reset_password_otp"] = null
-        viewModel.savedState["AccountSetupViewModel_otp_type"] = null
+        viewModel.savedState.remove<Any>("AccountSetupViewModel_reset_email")
+        viewModel.savedState.remove<Any>("AccountSetupViewModel_reset_password_otp")
+        viewModel.savedState.remove<Any>("AccountSetupViewModel_otp_type")
         // The countdown goes back to its initial flags: first countdown true, finished false, text
         // empty.
         viewModel.isFirstCountdown.value = true
-        viewModel.savedState["AccountSetupViewModel_is_first_countdown"] = null
+        viewModel.savedState.remove<Any>("AccountSetupViewModel_is_first_countdown")
         viewModel.countDownFinished.value = false
-        viewModel.savedState["AccountSetupViewModel_is_count_down_finished"] = null
+        viewModel.savedState.remove<Any>("AccountSetupViewModel_is_count_down_finished")
         viewModel.countdownText.value = ""
-        viewModel.savedState["AccountSetupViewModel_count_down_string"] = null
+        viewModel.savedState.remove<Any>("AccountSetupViewModel_count_down_string")
         viewModel.addressSetupData = AddressSetupScreenData()
-        viewModel.savedState["AccountSetupViewModel_address_setup_screen_data"] = null
+        viewModel.savedState.remove<Any>("AccountSetupViewModel_address_setup_screen_data")
         viewModel.otpScreenData = OtpScreenData()
-        viewModel.savedState["AccountSetupViewModel_otp_screen_data"] = null
-        viewModel.savedState["AccountSetupViewModel_recipient_country_screen_data"] = null
+        viewModel.savedState.remove<Any>("AccountSetupViewModel_otp_screen_data")
+        viewModel.savedState.remove<Any>("AccountSetupViewModel_recipient_country_screen_data")
     }
 }
